The music button in the second animal puzzle forgets the player's choice. Every time the section opens, the background music starts again and the button shows its default look, even if the player switched music off last time. The section should reopen with music off if that was the last choice.

At the end of init the stage unconditionally calls game.musicsong.play() whenever a song exists. The kmusic listener only toggles playback and flips the button between its pressed and default look. Nothing is stored. So a player who mutes the music hears it again on the next visit, and the button is back in its default look. The button starts unpressed and the first click calls setPress and pauses the song, so the pressed look probably means "music off".

This stage already keeps progress in Preferences under PREFENCESNAME with a GUAN key. I will add one more boolean key, MUSIC, beside GUAN in the same store rather than opening a separate preferences file. The existing guan value is untouched, so saved progress keeps its format. I will save the state of the button, !kmusic.ispress, rather than game.musicsong.isPlaying(). That keeps the stored value meaningful even when game.musicsong is null, and it does not depend on when the song reports playing after play() is called.

When init restores the setting, the default for a missing key is true. On a fresh install getBoolean(MUSIC, true) returns true, the button stays in its default look and play() is called exactly as today. After the player mutes, the listener has just called setPress, so ispress is probably true and the value stored is false. On the next init musicOn is false: kmusic.setPress() gives the pressed look and the song is paused instead of played, which matters if it is still running from another screen. A later click sees ispress true, so it calls setDefault and resumes the song, and then stores true. The look is set even when there is no song, so the button keeps telling the truth about the choice.

A test should check three things. With an empty store, init leaves kmusic unpressed. After one click the store holds false for "music". A new stage built after that starts with kmusic pressed.

@@ -98,6 +98,7 @@
 	Sound dsound;
 	public String PP = "animal2Puzzle";
 	final String GUAN = "guan";
+	final String MUSIC = "music";
 
 	ArrayList<Image> number0list = new ArrayList<Image>();
 	ArrayList<Image> number1list = new ArrayList<Image>();
@@ -570,6 +571,10 @@
 						}
 					}
 				}
+				// Remembers the choice so the next visit starts with music on or off as left.
+				Preferences prefs = Gdx.app.getPreferences(PREFENCESNAME);
+				prefs.putBoolean(MUSIC, !kmusic.ispress);
+				prefs.flush();
 			}
 		});
 
@@ -640,8 +645,18 @@
 
 		// Runs last so homeScreen starts with every list above already filled.
 		game.setScreen(homeScreen);
+		// Restores the last choice of the music button; music plays unless it was switched off.
+		Preferences prefs = Gdx.app.getPreferences(PREFENCESNAME);
+		boolean musicOn = prefs.getBoolean(MUSIC, true);
+		if (!musicOn) {
+			kmusic.setPress();
+		}
 		if(game.musicsong != null){
-			game.musicsong.play();
+			if (musicOn) {
+				game.musicsong.play();
+			} else {
+				game.musicsong.pause();
+			}
 		}
 
 	}
